The date of birth step takes the name and date from the account details only when its view model is created. After someone picks a different date or triggers a warning, the step has no way to return to what the account holds. Let the screen go back to the currently stored name and date, with warnings cleared, without counting another registration view.

The constructor reads the account state through createAccountStateHolder, pulls out the name and the date, turns the date into text and puts everything into a DobUiState with two false flags. That is the only place where stored details become screen state, and the logic is tied up in constructor locals. Callers then change dobStateFlow as the user picks a date or an invalid one is flagged, so once the first value is overwritten nothing here can rebuild it. A screen wanting a "start over" action would have to repeat the null handling and the formatting itself.

I want a single public operation, resetToStoredDetails, that rebuilds the state and publishes it on the existing flow. Keeping the first DobUiState in a field and restoring it would be shorter, but that snapshot goes stale: the continue action calls setDob on the same holder, so the stored date can move on while this view model is alive. Reading the holder again gives the details as they stand at that moment. Creating a fresh view model is no better, because the constructor tracks a DOB view each time and a reset is not a new view.

To keep the two paths identical, the reading and formatting go into a private static helper that both the constructor and the reset use. It takes the holder as a parameter, so the constructor can call it without depending on which fields are already assigned. The cast, the formatter and the fallback to empty text keep their present form, so the starting state is what it is today. The comment about the account state being read once stops being true and has to be reworded.

Take a holder with the name "sam" and the date 2001-05-14. Construction gives that name, that date, its formatted text and two false flags, both now and afterwards. If the user then picks 1990-01-02 and a flag turns true, today the state stays that way until something else overwrites it; with the reset it returns to 2001-05-14 with both flags false. If the holder has no date, the reset gives a null date and "" as the text, just as construction does. If the holder has since moved to 1999-03-01, the reset shows that date and not the one from construction.

The reset leaves eventFlow alone, since a pending navigation event is a separate matter with its own consumer. It writes with setValue, because the new value does not depend on the previous one. Tests should pin down the dropped selection, the cleared flags, the missing date, a holder that changed after construction, and that the tracker still receives exactly one event after a reset. A control on the screen that triggers it still has to be wired up separately.

@@ -36,21 +36,13 @@
     public final UserRepository userDataSource;
 
     public DateOfBirthViewModel(CreateAccountStateHolder createAccountStateHolder, TimeFormatter timeFormatter, UserRepository userRepository, RemoteConfigController remoteConfigController, AnalyticsTracker analyticsTracker) {
-        String dobText;
         this.signupRepository = createAccountStateHolder;
         this.dateValidator = timeFormatter;
         this.userDataSource = userRepository;
         this.remoteConfig = remoteConfigController;
-        // The account state is read once here, so the screen starts from whatever name and date
-        // the earlier steps stored.
-        CreateAccountState value = (CreateAccountState) createAccountStateHolder.getState().getValue();
-        String username = value.getName();
-        LocalDate dob = value.getDob();
-        // A missing date, or a null from the formatter, leaves dobText empty rather than null.
-        if (dob == null || (dobText = DateFormats.DATE_FORMATTER.format(dob)) == null) {
-            dobText = "";
-        }
-        MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new DobUiState(username, dob, dobText, false, false));
+        // The screen starts from whatever name and date the earlier steps stored. The account
+        // state is read again only when resetToStoredDetails is called.
+        MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(readStoredDetails(createAccountStateHolder));
         this.dobStateFlow = stateFlow;
         this.dobState = FlowKt.asStateFlow(stateFlow);
         // Starts as null, so collectors see no event until a SignupScreenCallbacks value is set.
@@ -60,4 +52,25 @@
         // step.
         analyticsTracker.track(new FlowAnalyticsEvent(RegistrationViewed.RegistrationStep.DOB), null);
     }
+
+    /**
+     * Puts the screen back to the name and date the account state holds now. A date that was
+     * picked but not stored is dropped and both flags return to false. A pending event is left
+     * alone, and no further registration view is tracked.
+     */
+    public void resetToStoredDetails() {
+        this.dobStateFlow.setValue(readStoredDetails(this.signupRepository));
+    }
+
+    private static DobUiState readStoredDetails(CreateAccountStateHolder createAccountStateHolder) {
+        String dobText;
+        CreateAccountState value = (CreateAccountState) createAccountStateHolder.getState().getValue();
+        String username = value.getName();
+        LocalDate dob = value.getDob();
+        // A missing date, or a null from the formatter, leaves dobText empty rather than null.
+        if (dob == null || (dobText = DateFormats.DATE_FORMATTER.format(dob)) == null) {
+            dobText = "";
+        }
+        return new DobUiState(username, dob, dobText, false, false);
+    }
 }
